While this screen is open, the match timer reruns the header refresh every tick, and two situations go wrong. Once the match has expired, every tick calls the expiry dialog again instead of showing it once. If the selected match is cleared while the screen is open, the refresh silently does nothing, so the header stays frozen on a match that no longer exists. A match cleared partway through a refresh can also crash it. Show the expiry dialog once per expiry, and leave the screen cleanly when the match goes away at any point.

The header of this screen is driven by `setMatchData`. It runs once from `initializeComponent` and then again on every `onMatchTimeUpdate`, which arrives on each timer tick while the activity is registered between `onResume` and `onPause`. It writes the note, the toolbar title, the countdown text and its colour. At the end it checks `isMatchTimeExpire()` and calls `showMatchExpireDialog()` whenever that is true.

That last check is the first problem. Expiry is a lasting state: once `isMatchTimeExpire()` turns true it stays true on every later tick. Today each tick after expiry asks for the dialog again. `showMatchExpireDialog` is probably inherited from the base activity, and whether it refuses to stack a second dialog over the first still has to be checked. I would rather not depend on that. The comment above the check says it is evaluated on every refresh so expiry is noticed while the screen stays open. That intent is right, but noticing should happen once, not once per tick.

I will keep a boolean on the activity, `matchExpireShown`. When the match reports expiry and the flag is false, the flag is set and the dialog is shown. When it reports expiry and the flag is already set, nothing happens. When the match stops reporting expiry, for example because the start time was pushed back, the flag is cleared, so a later expiry opens the dialog again. Take a match that expires between ticks 10 and 11. Under the present lines, ticks 11, 12, 13 and onward each call `showMatchExpireDialog()`. Under the new lines only tick 11 does. If the match then reports not expired at tick 20 and expired again at tick 30, the dialog appears once more at tick 30.

The second problem is what happens when the selected match disappears. `setMatchData` wraps its whole body in `if (getMatchModel() != null)`. When the application singleton no longer has a selected match, a tick simply does nothing. The countdown text stays at whatever it last showed, the note stays up, and both pages keep showing a match the rest of the app has dropped. `initializeComponent` already treats a missing match as a reason to leave the screen. Losing the match later deserves the same treatment.

There is also a narrower crash risk in the same method. It calls `getMatchModel()` up to ten times in one pass and checks for null only once, at the top. If another part of the app clears the selection between the check and, say, `getShortName()`, the refresh throws a null pointer exception. Reading the match once into a local `matchModel` and using that throughout removes the window. The refresh then works entirely on one consistent object, and the null case is decided in a single place.

For leaving the screen I add a small helper, `closeForMissingMatch`. It calls `onBackPressed()`, the same call the start-up branch uses, so the fade transition in `onBackPressed` still applies. It is guarded by a `closingScreen` flag and by `isFinishing()`. The guard matters because `super.onBackPressed()` does not always finish the activity: with fragment back-stack entries it may pop one instead. Without the flag, every following tick would press back again. The start-up branch in `initializeComponent` now goes through the same helper, so the flag is set there too. That is the only change on that path; it still ends in `onBackPressed()`.

I considered unregistering the timer listener inside the helper so no more ticks arrive. That call would happen from within the timer callback. The application probably iterates its listener list while notifying, and removing from that list mid-iteration risks a concurrent modification. Instead, `onMatchTimeUpdate` returns early once `closingScreen` is set or the activity is finishing. `onPause` still unregisters as it does today. For the same reason I am not making the start-up path call `finish()` directly. That would skip the transition override and change behaviour the task does not ask about.

The third gap is the pause itself. Ticks reach the screen only while it is in the foreground. If the match expires, or the selection is cleared, while the user is on another screen, this one shows stale data on return until the next tick. So `onResume` now runs `setMatchData()` right after registering, which brings the header up to date at once. It does this only when `tv_timer_time` is bound and the screen is not already closing or finishing. On the very first resume, `initializeComponent` has already run `setMatchData` once. If the match was expired then, `matchExpireShown` is already true and the dialog does not open a second time. If the match was missing at start, `closingScreen` is set and the resume refresh is skipped, so nothing tries to touch unbound views.

The comment on `onBackPressed` says the fade pair applies "when initializeComponent leaves because no match is selected". That becomes incomplete, since the screen can now also leave later for the same reason. I reword it to cover both moments. The other comments in `setMatchData` stay. I extend the expiry comment to say the dialog opens once per expiry, and I add notes on why the match is read once and why a missing match closes the screen.

Everything else in the refresh stays as it is. The note logic still compares against `previousNotes` and clears it when the note becomes invalid. `updateToolName` and the direct `toolbarFragment.setLeftTitle` call are both kept. The timer text and colour are still resolved from `getRemainTimeText()` and `getTimerColor3()`. The tab code and `setMy_contest_size` are untouched. `MyContestsFragmentDuo` calls `setMy_contest_size` with its joined-contest total and gets exactly the same label update as before. `toolbarFragment` remains unchecked in the refresh. That is an existing layout requirement, noted in `initializeComponent`, and not part of this problem.

A test should pin down the following. With an expired match, repeated `onMatchTimeUpdate` calls trigger the expiry dialog exactly once. Going back to not expired and then expired again triggers it a second time. Clearing the selected match and then firing several ticks results in a single `onBackPressed`, and later ticks leave the views alone. A resume after the match expired in the background shows the dialog straight away, without waiting for a tick. A screen started with no selected match leaves once and does not run the resume refresh.

@@ -50,6 +50,11 @@
         // Registering here and removing in onPause means timer callbacks reach this screen only
         // while it is in the foreground.
         MyApplication.getInstance().addMatchTimerListener(this);
+        // Ticks are missed while paused, so the header is brought up to date at once; this also
+        // notices a match that expired or was cleared while another screen was in front.
+        if (!closingScreen && !isFinishing() && tv_timer_time != null) {
+            setMatchData();
+        }
     }
 
     @Override
@@ -85,7 +90,7 @@
         } else {
             // With no selected match there is nothing to show, so the screen is left instead of
             // showing empty views.
-            onBackPressed();
+            closeForMissingMatch();
         }
     }
 
@@ -173,33 +178,56 @@
      */
     String previousNotes = "";
     long my_team_size = 0;
+    /**
+     * Set once the expiry dialog has been shown for the current expiry, so later ticks do not open
+     * it again. Cleared when the match stops reporting expiry, so a later expiry shows it again.
+     */
+    boolean matchExpireShown = false;
+    /**
+     * Set when the screen starts leaving because no match is selected, so the close happens once
+     * and later timer ticks are ignored.
+     */
+    boolean closingScreen = false;
 
     public long getMy_team_size() {
         return my_team_size;
     }
 
     private void setMatchData() {
-        if (getMatchModel() != null) {
-             if (isValidString(getMatchModel().getNote())) {
-                if (!previousNotes.equals(getMatchModel().getNote())) {
-                    previousNotes = getMatchModel().getNote();
-                    tv_match_note.setText(getMatchModel().getNote());
-                    updateViewVisibitity(tv_match_note, View.VISIBLE);
-                }
-            } else {
-                previousNotes = "";
-                updateViewVisibitity(tv_match_note, View.GONE);
-            }
-            updateToolName(getMatchModel().getShortName());
-            toolbarFragment.setLeftTitle(getMatchModel().getShortName());
-            tv_timer_time.setText(getMatchModel().getRemainTimeText());
-            // getTimerColor3 yields a colour resource id, which is resolved to an actual colour
-            // here.
-            tv_timer_time.setTextColor(getResources().getColor(getMatchModel().getTimerColor3()));
-            // Evaluated on every refresh, so expiry is noticed while the screen stays open.
-            if (getMatchModel().isMatchTimeExpire()) {
+        // The selected match is read once, so a match cleared elsewhere between two reads cannot
+        // leave this refresh half done.
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            // The selected match was cleared while this screen is open; the header and both tabs
+            // would keep showing a match that no longer exists, so the screen is left.
+            closeForMissingMatch();
+            return;
+        }
+        if (isValidString(matchModel.getNote())) {
+            if (!previousNotes.equals(matchModel.getNote())) {
+                previousNotes = matchModel.getNote();
+                tv_match_note.setText(matchModel.getNote());
+                updateViewVisibitity(tv_match_note, View.VISIBLE);
+            }
+        } else {
+            previousNotes = "";
+            updateViewVisibitity(tv_match_note, View.GONE);
+        }
+        updateToolName(matchModel.getShortName());
+        toolbarFragment.setLeftTitle(matchModel.getShortName());
+        tv_timer_time.setText(matchModel.getRemainTimeText());
+        // getTimerColor3 yields a colour resource id, which is resolved to an actual colour
+        // here.
+        tv_timer_time.setTextColor(getResources().getColor(matchModel.getTimerColor3()));
+        // Evaluated on every refresh, so expiry is noticed while the screen stays open, but the
+        // dialog is opened only once per expiry instead of on every tick.
+        if (matchModel.isMatchTimeExpire()) {
+            if (!matchExpireShown) {
+                matchExpireShown = true;
                 showMatchExpireDialog();
             }
+        } else {
+            matchExpireShown = false;
         }
     }
 
@@ -207,6 +235,16 @@
             toolbarFragment.setLeftTitle(text);
     }
 
+    private void closeForMissingMatch() {
+        // Back may pop a fragment instead of finishing, so the flag keeps later ticks from
+        // pressing it again.
+        if (closingScreen || isFinishing()) {
+            return;
+        }
+        closingScreen = true;
+        onBackPressed();
+    }
+
 
     @Override
     public int getLayoutResourceId() {
@@ -216,13 +254,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The fade pair replaces the default exit transition, including when initializeComponent
-        // leaves because no match is selected.
+        // The fade pair replaces the default exit transition, including when the screen leaves
+        // because no match is selected, at start or later while it is open.
         overridePendingTransition(com.R.anim.enter_alpha, com.R.anim.exit_alpha);
     }
 
     @Override
     public void onMatchTimeUpdate() {
+        // Once the screen is leaving, ticks that still arrive before onPause are ignored.
+        if (closingScreen || isFinishing()) {
+            return;
+        }
         setMatchData();
     }
 
